In the camera PIN entry view, a code with an empty cell in the middle is handled badly. When the user touches the code area or the view is shown again, the cursor goes past the gap to the cell after the last filled one, so it is easy to finish entry with a digit missing. Focus should go to the first cell that still needs a digit. Codes filled without gaps should behave as they do today.

focusLastInput walks codeEditList from the right and stops at the first cell that holds text. It then focuses the cell after that one, or the same cell if it is already the last. This is correct only if the filled cells form an unbroken run from the left. Nothing in the method checks that, and the comment inside the loop even says that an earlier gap is skipped. A gap can probably arise when a user taps a middle cell and deletes its digit, or starts typing further along.

Take four cells holding "1", "", "3", "". Today the loop passes index 3, stops at index 2, advances to index 3 and focuses the last cell. Typing there leaves index 1 empty, and the resulting code is probably one character short. With "1", "", "3", "4" the walk stops at once on index 3 and focuses the already full last cell, even though index 1 is the one that needs input. Scanning from the left instead, both examples land on index 1.

I want the scan to go left to right and take the first cell whose text is null or empty, falling back to the last cell when every one is filled. For gapless input this picks the same cell as now: "1", "2", "", "" gives index 2, all empty gives index 0, and "1", "2", "3", "4" gives index 3. An empty list still focuses nothing, because the loop body never runs. Keeping the backward walk and adding a separate gap check afterwards would work too, but it would leave two rules for one decision. Refusing an incomplete code when the last cell reports its action is another option, but that changes when listeners are called and could leave the user without a clear way to submit once the gap is filled, so I leave submission alone.

One small detail is the focus direction. The present code passes FOCUS_RIGHT when some cell is filled and uses plain requestFocus when all are empty. With a single branch I use FOCUS_RIGHT throughout. It matters mainly for where the cursor sits in a cell that has text, and the only filled cell that can be chosen is the last one, which already gets FOCUS_RIGHT. An empty cell has only one cursor position. The chosen cell still goes to focusEditText right after it takes focus.

The method is public and the full-screen dialog calls it, so its name and signature stay, even though the name now describes the gapless case best. The class comment states the old rule and has to follow. A test should fill cells by index through codeEditList, as an existing test already does, call focusLastInput and check focusedEditText: index 1 for both gapped examples, index 0 for no input, index 2 for two leading digits, and index 3 for a full code.

@@ -3,8 +3,9 @@
  * single-character code cells, shows the first codeCount of them, and links each shown cell to its
  * neighbours through setPreEditText and setNextEditText. The shown cells are kept in order in
  * codeEditList, and every read of the code, focus move and clearing goes through that list.
- * Touching the code area or making the view visible focuses the cell after the last filled one and
- * asks for the soft keyboard, while hiding the view clears that focus and hides the keyboard. When
+ * Touching the code area or making the view visible focuses the first empty cell, or the last cell
+ * when all are filled, and asks for the soft keyboard, while hiding the view clears that focus and
+ * hides the keyboard. When
  * the last shown cell reports its action, the joined cell texts go to the LastActionListener, and
  * the caller switches the tip line between the normal and wrong messages.
  */
@@ -157,32 +158,20 @@
     }
 
     public void focusLastInput() {
-        // 聚焦到最后一个已输入格子的下一个格子，全部为空时聚焦第一个
-        for (int i = codeEditList.size() - 1; i >= 0; i--) {
+        // 聚焦到第一个未输入的格子，全部已输入时聚焦最后一个
+        for (int i = 0; i < codeEditList.size(); i++) {
             TCodeEditText tCodeEditText = codeEditList.get(i);
             CharSequence text = tCodeEditText.getText();
-            // Example with four cells: "1","","3","" stops at i=2 and focuses index 3, so an
-            // earlier gap is skipped; "1","2","3","4" stops at i=3, already the last cell, so that
-            // cell gets focus.
-            if (text != null && text.length() > 0) {
-                if (i < codeEditList.size() - 1) {
-                    // Advancing i also makes focusEditText below target the next cell rather than
-                    // the filled one.
-                    i++;
-                    codeEditList.get(i).requestFocus(FOCUS_RIGHT);
-                } else {
-                    codeEditList.get(i).requestFocus(FOCUS_RIGHT);
-                }
-                focusEditText(codeEditList.get(i));
+            // Example with four cells: "1","","3","" stops at i=1, so a gap is filled before any
+            // later cell; "1","2","3","4" has no empty cell and stops at i=3, the last one.
+            boolean isEmpty = text == null || text.length() <= 0;
+            if (isEmpty || i == codeEditList.size() - 1) {
+                tCodeEditText.requestFocus(FOCUS_RIGHT);
+                focusEditText(tCodeEditText);
                 return;
             }
         }
-        // Reached when every cell is empty, or when the list is empty, in which case nothing is
-        // focused.
-        if (codeEditList.size() > 0) {
-            codeEditList.get(0).requestFocus();
-            focusEditText(codeEditList.get(0));
-        }
+        // Reached only when the list is empty, in which case nothing is focused.
     }
 
     public String getPassword() {
